When a theme download finishes while the user is away from the detail screen, the theme is applied straight away behind their back. If applying fails, the error tip is shown for a moment to nobody, and the user comes back with no hint of what went wrong.

Wait with the automatic apply until the user returns to the screen, and do it then without a further tap. Likewise, if an apply fails while the screen is hidden, show the failure tip on return. While the screen is visible, everything should work as it does today.

The completion callback does two jobs in one go. For a matching theme id, onDownloadComplete marks the theme as available, swaps the progress view for the apply button, and then calls applyTheme without asking whether anybody is looking at the screen. A download is just the kind of work a user walks away from, so finishing while the activity is stopped is an ordinary case, not a rare one.

The second half of the problem sits in onFailed. It hides the loading overlay and calls TipDialogTools.showError with 1500 as its last argument, presumably a duration in milliseconds. If the activity is stopped at that moment, the tip has very likely come and gone before the user returns. What they find is a theme that is downloaded but not applied, with no explanation.

What the screen lacks is knowledge of its own visibility. The lifecycle methods onStart and onStop already exist here and only forward to the presenter, so they are the natural place to keep a boolean, mScreenVisible. I prefer start and stop over resume and pause: in split screen, or under a dialog-style activity, this screen can be paused while still in plain sight, and there the user can follow the apply and read a tip. Holding things back in that state would look like a hang.

Two more booleans record what is owed to the user. mApplyPending means a download has completed and the theme still has to be applied; mApplyFailedPending means an apply has failed and the tip still has to be shown. onStart settles them once the presenter has started. The pending apply goes first and also clears the failure flag, because a new attempt makes the old failure stale: it either succeeds or produces its own tip, now with somebody there to see it.

I considered dropping the automatic apply for hidden screens and leaving the user to press the button. That is simpler, but it makes the result depend on where the user happened to be, and it takes away a step they get for free today. I also considered letting the apply run in the background and holding back only the failure tip. That would still change the look of the app while the user may be on another of its screens, so I hold back both.

Take a theme with id 7 and a capture of 2048, whose download ends while the user is in another app. Under the present lines onDownloadComplete(7) sets progress to 2048 and available to true, puts the button background at level 1, and calls applyTheme on the spot. Under the new lines the same fields and views are updated in the same way, but mScreenVisible is false, so mApplyPending becomes true and nothing is applied yet. When the user comes back, onStart finds the flag, clears it and calls applyTheme. Had the screen been visible, the call would have gone out immediately, as now.

Now take an apply that begins on the visible screen, after which the user presses home and the skin fails to load. At present onFailed shows the tip at once, over a stopped activity. With the new lines it still hides the loading overlay first, then sets mApplyFailedPending and returns. The next onStart shows the same text with the same 1500. I do not retry by itself in this case, since the button should still offer apply and the user can decide with the tip in front of them.

A few edges deserve thought. If completion is signalled twice while the screen is hidden, the flag is simply set twice and only one apply follows. If a completion arrives before the first onStart, which may happen if the presenter answers during creation, it is held for the moment until onStart runs. If the activity is destroyed while something is pending, the flags go with it; the theme is not applied, and a freshly created screen probably works out availability through the presenter. I do not save the flags across recreation, because state is normally saved around the time the activity stops, before a later completion could be recorded.

The callbacks already touch views, so I take it that they arrive on the main thread, and plain fields are then enough. Nothing changes for injection: the component injects this activity through inject, and the generated injector assigns only mPresenter. The description at the top of the class says a finished download is applied at once, and the remark in onDownloadComplete says it is applied right away; both need new wording.

A test should drive the lifecycle with a stubbed skin loader. Completion after onStart must load immediately; completion after onStop must not load until the next onStart, and then exactly once, with a further stop and start loading nothing more. A failure after onStop must show no tip until onStart, and then one tip only. A completion for a different id must leave all flags untouched.

@@ -4,8 +4,9 @@
  * Parcelable extra, and its progress, size, available and using fields decide what renderView
  * shows. Presenter callbacks (renderProgress, onDownloadComplete, onDownloadFailed, success)
  * update those fields and the views as a download runs. A download must pass a URL check, a
- * one-at-a-time check and a presenter permission step; a finished download is applied at once
- * through SkinManager, and the updated theme goes back to the caller as the activity result.
+ * one-at-a-time check and a presenter permission step; a finished download is applied through
+ * SkinManager at once, or on the next return to the screen if it ends while the screen is hidden.
+ * The updated theme goes back to the caller as the activity result.
  */
 package com.ixvirio.app.presentation.theme.view.activities;
 
@@ -76,6 +77,24 @@
      */
     private ThemeModel mContent;
 
+    /**
+     * True between onStart and onStop, the time in which the user can follow an apply and read a
+     * tip.
+     */
+    private boolean mScreenVisible;
+
+    /**
+     * A download has finished while the screen was hidden; the theme is applied in the next
+     * onStart.
+     */
+    private boolean mApplyPending;
+
+    /**
+     * Applying the theme has failed while the screen was hidden; the tip is shown in the next
+     * onStart.
+     */
+    private boolean mApplyFailedPending;
+
     public ThemeDetailActivity() {
     }
 
@@ -105,6 +124,18 @@
     protected void onStart() {
         super.onStart();
         this.mPresenter.start();
+        mScreenVisible = true;
+
+        // Catch up on what happened while the screen was hidden. A new attempt to apply makes an
+        // earlier failure stale, so only one of the two is handled.
+        if (mApplyPending) {
+            mApplyPending = false;
+            mApplyFailedPending = false;
+            applyTheme();
+        } else if (mApplyFailedPending) {
+            mApplyFailedPending = false;
+            TipDialogTools.showError(this, R.string.txt_hint_dialog_theme_apply_failed, 1500);
+        }
     }
 
     @Override
@@ -122,6 +153,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenVisible = false;
         this.mPresenter.stop();
     }
 
@@ -302,6 +334,12 @@
             @Override
             public void onFailed(String errMsg) {
                 hideBlockLoading();
+                // The tip disappears by itself, so on a hidden screen it would go unseen; onStart
+                // shows it when the user returns.
+                if (!mScreenVisible) {
+                    mApplyFailedPending = true;
+                    return;
+                }
                 TipDialogTools.showError(ThemeDetailActivity.this, R.string.txt_hint_dialog_theme_apply_failed, 1500);
             }
 
@@ -332,7 +370,8 @@
     public void onDownloadComplete(long themeId) {
         if (mContent.getId() == themeId) {
             // Setting progress to the full size makes back() treat the download as finished; the
-            // theme is then applied right away.
+            // theme is then applied right away if the screen is visible, otherwise in the next
+            // onStart.
             mContent.setProgress(mContent.getCapture());
             mContent.setAvailable(true);
             mProgressView.setVisibility(View.GONE);
@@ -340,7 +379,11 @@
             ((LevelListDrawable) mBottomBtn.getBackground()).setLevel(1);
             mBottomBtn.setText(R.string.btn_theme_apply);
 
-            applyTheme();
+            if (mScreenVisible) {
+                applyTheme();
+            } else {
+                mApplyPending = true;
+            }
         }
     }
 
